The recipe collection toggle on the toolbar does all of its database work on the UI thread. Opening a recipe queries the collection table before the screen settles. Each tap runs a check, a write and a second check before the icon changes. A failing write throws out of the click handler with nothing to catch it. Quick repeated taps also queue extra toggles.

The database work should move off the UI thread while toggles stay in tap order. A tap should be ignored until the previous one is drawn. A failed write should be logged, the icon should show the real stored state, and no refresh should be announced.

Right now `custom` casts `obj[0]` to `EnumActivity`, makes sure the toolbar has a right-hand image, and calls `refreshCollectionState`. That method calls `isCollected()`, which goes straight to `DataBase.INITIAL().recipeCollectionDao().isCollected(recipeKey)`, so opening a recipe page does a synchronous database query on the main thread. The click listener does the same thing on a larger scale. It calls `isCollected()`, then either `cancelCollection()` or `addCollection()`, then `refreshCollectionState` again, which is a second query. Only after all of that does it set the three `collectionRefreshEvent` values. That is three round trips to the database per tap, all while the UI thread is blocked. Room only allows this when the database is built to permit main-thread queries, which is probably how `DataBase.INITIAL()` is set up.

The try block in `custom` covers only the setup, as its own comment says. If the insert or delete inside the listener throws, nothing catches it. A constraint failure or a closed database would take the whole activity down over a favourite button.

Taps also pile up. Because each tap is handled on the UI thread, a fast double tap gets queued and runs as two full toggles. The first inserts the row and the second deletes it. The icon flips twice and the three events fire twice, and the user ends up where they started.

I want every query and write of the collection state to run on one background thread shared by all instances. A single-thread `ExecutorService` from `java.util.concurrent` fits, because it serializes the work. The check in a toggle and the write that follows it can never interleave with another toggle from this class, and a delete can never overtake the insert it follows. A cached thread pool or a fresh `Thread` per tap would lose that ordering, and the ordering is what keeps the existing comment in `addCollection` true: the insert only happens right after `isCollected` returned false. I make the executor a `private static final` field. Being static, Room probably skips it when mapping columns, so the `recipe_collection` schema stays exactly as it is. That matters because the stored format must not change.

I split the old `refreshCollectionState` into two steps. The read happens on the executor through a small helper that returns a `Boolean`: the stored state, or null when the query throws, in which case it logs through `LogUtils.e` the way the rest of the file does. Drawing happens in `applyCollectionState`, which runs on the UI thread and sets `collection_ok` or `collection_no`. On null it does nothing, so the icon keeps what it shows. `refreshCollectionState` keeps its name and signature. It now schedules the read and posts the draw back to the toolbar image with `post`. The first draw on page open is therefore slightly deferred, but the default `collection_no` icon added just before it is already in place, so nothing flashes blank.

The check-then-write moves into its own `toggleCollection` method. It holds exactly the old `if (isCollected()) cancelCollection(); else addCollection();` logic and is only ever called on the executor. `isCollected()` stays public and synchronous. Other code may call it directly, and changing it to a callback would break that. I only add a note to its documentation that the toolbar toggle calls it off the UI thread.

In the click listener, the first thing is `v.setEnabled(false)`. A disabled view does not deliver click events, so a second tap is dropped until the first one is drawn. I chose this over a pending flag on the entity because a non-static field would need care to keep Room from treating it as a column, and the view's own enabled state already says what I mean. Then the listener submits a task that runs `toggleCollection()` inside a try. It records whether the toggle completed, logs any exception, and reads the stored state with the null-safe helper. Finally it posts back to `v`. On the UI thread that posted block applies the state, re-enables the view, and sets the three events only if the toggle succeeded.

The events go through the post rather than being set from the executor thread. `collectionRefreshEvent` is probably a `MutableLiveData`, and its `setValue` has to be called on the main thread. Calling it from the background would throw, and `postValue` could merge several updates into one. Keeping `setValue` in the posted block keeps the current semantics, one `true` per successful toggle, for the three observers.

Take a recipe that is not collected and a single tap. Today the UI thread runs `isCollected()`, which gives false. Then it inserts, runs `isCollected()` again, which gives true, sets `collection_ok`, and sets the three events. After the change the tap disables the image and returns at once. On the executor, `isCollected()` gives false, the insert succeeds, and the state is read back as true. The posted block then sets `collection_ok`, re-enables the image and sets the three events. The database ends in the same state and the observers see the same values; only the thread doing the work differs.

Now take a fast double tap on that same recipe. Today both taps run and the row is inserted and then deleted, so the icon ends on `collection_no` and six events fire. After the change the second tap lands on a disabled view and is dropped. The row stays inserted, the icon ends on `collection_ok`, and three events fire. The user can tap again once the icon updates if they really meant to undo it.

Failure changes in a way a user notices, but only for the better. If the insert throws today, the exception escapes the listener. Now it is logged, the icon is redrawn from whatever is actually stored, the button is enabled again, and no refresh event is sent, because nothing changed. If even the read-back fails, the icon is left as it was rather than guessed.

A few details need care. The posted block refers to `v` and `activity`, which are effectively final in the lambda. If the activity finishes while a task is running, `post` on a detached view is harmless. The shared executor is never shut down, which is fine for a process-lifetime single worker thread. The file header and the comments in `custom` and `addCollection` have to be rewritten. They currently say clicks redraw and notify synchronously and that listener exceptions go uncaught, which will no longer be true. The callers keep working without changes. The bean still constructs an entity and calls `custom(obj)`, and the DAO still builds entities through the same five-argument constructor.

A test should pin down a few things. A toggle on an uncollected key leaves exactly one row with the same five fields, and a second toggle removes it. Running the toggle twice on the executor leaves the stored state where it started, which proves the order is kept. With a DAO that throws on insert, the stored state stays unchanged and no refresh event is set. On the UI side, the image should report disabled between the tap and the posted update, and enabled afterwards.

@@ -1,10 +1,13 @@
 /*
  * Row type for recipe_collection, keyed by a caller-supplied recipeKey, that also serves as an
  * EnumInterface item: title, imageId and text return the name, imageId and text fields. custom
- * attaches a toggle to the right-hand toolbar image of an EnumActivity. Each click inserts or
- * deletes this recipe's row, redraws the icon from the stored state, and sets three
- * collectionRefreshEvent fields in other classes to true. Collection state is not cached: each
- * check queries the database through DataBase.INITIAL().
+ * attaches a toggle to the right-hand toolbar image of an EnumActivity. The stored state is read
+ * and written on one background thread shared by all instances, so the UI thread never waits on
+ * the database and toggles run in click order. Each click disables the image and inserts or
+ * deletes this recipe's row. Back on the UI thread, the icon is redrawn from the stored state and
+ * the image is enabled again. If the write succeeded, three collectionRefreshEvent fields in other
+ * classes are set to true. Collection state is not cached: each check queries the database
+ * through DataBase.INITIAL().
  */
 package com.example.projectcollection2.sql;
 
@@ -21,8 +24,17 @@
 import com.example.projectcollection2.listener.EnumInterface;
 import com.example.projectcollection2.tools.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Entity(tableName = "recipe_collection")
 public class RecipeCollectionEntity implements EnumInterface{
+
+    /**
+     * Runs every collection query and write off the UI thread. A single thread keeps toggles in
+     * click order, so a delete never overtakes the insert it follows. Static, so it is no column.
+     */
+    private static final ExecutorService COLLECTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @PrimaryKey(autoGenerate = false)
     @NonNull
@@ -69,8 +81,8 @@
     @Override
     public void custom(Object... obj) {
         // The try covers setup only. A missing, null or non-EnumActivity obj[0] is logged and
-        // leaves the toolbar untouched. Exceptions thrown later from the click listener are not
-        // caught here.
+        // leaves the toolbar untouched. Database work started from here runs on
+        // COLLECTION_EXECUTOR and logs its own failures.
         try {
             EnumActivity activity = (EnumActivity) obj[0];
             // Adds the default icon first, so refreshCollectionState and the listener below find a
@@ -80,19 +92,31 @@
             }
             refreshCollectionState(activity);
             activity.getBinding().tbTitle.rightImg.setOnClickListener(v -> {
-                // The toggle reads the stored state at click time, so repeated clicks alternate
-                // between insert and delete.
-                if (isCollected()) {
-                    cancelCollection();
-                } else {
-                    addCollection();
-                }
-                // The icon is redrawn from the database after the write, then each of the three
-                // events is set to true.
-                refreshCollectionState(activity);
-                Page1Fragment.collectionRefreshEvent.setValue(true);
-                RecipeSearchActivity.collectionRefreshEvent.setValue(true);
-                RecipeCollectionActivity.collectionRefreshEvent.setValue(true);
+                // Disabled until the toggle is drawn, so a second tap cannot start a second write
+                // before the first one finishes.
+                v.setEnabled(false);
+                COLLECTION_EXECUTOR.execute(() -> {
+                    boolean changed = false;
+                    try {
+                        toggleCollection();
+                        changed = true;
+                    } catch (Exception e) {
+                        LogUtils.e(e.toString());
+                    }
+                    Boolean collected = loadCollectedState();
+                    boolean notify = changed;
+                    // The icon is redrawn from the database after the write. The three events are
+                    // set on the UI thread, and only when the write succeeded.
+                    v.post(() -> {
+                        applyCollectionState(activity, collected);
+                        v.setEnabled(true);
+                        if (notify) {
+                            Page1Fragment.collectionRefreshEvent.setValue(true);
+                            RecipeSearchActivity.collectionRefreshEvent.setValue(true);
+                            RecipeCollectionActivity.collectionRefreshEvent.setValue(true);
+                        }
+                    });
+                });
             });
         }catch (Exception e){
             LogUtils.e(e.toString());
@@ -101,26 +125,69 @@
 
     /**
      * 刷新收藏狀態
+     * Reads the stored state on COLLECTION_EXECUTOR and draws it on the UI thread.
      * @param activity EnumActivity 參數實例
      */
     private void refreshCollectionState(EnumActivity activity) {
+        COLLECTION_EXECUTOR.execute(() -> {
+            Boolean collected = loadCollectedState();
+            activity.getBinding().tbTitle.rightImg.post(() -> applyCollectionState(activity, collected));
+        });
+    }
+
+    /**
+     * Draws the icon for a loaded state. Must run on the UI thread. A null state means the read
+     * failed, and the icon keeps what it shows.
+     * @param activity EnumActivity 參數實例
+     * @param collected stored state, or null
+     */
+    private void applyCollectionState(EnumActivity activity, Boolean collected) {
+        if (collected == null) {
+            return;
+        }
         activity.getBinding().tbTitle.rightImg.setImageResource(
-                isCollected() ? R.mipmap.collection_ok : R.mipmap.collection_no);
+                collected ? R.mipmap.collection_ok : R.mipmap.collection_no);
     }
     /**
      * 檢查是否已收藏
+     * Queries the database synchronously; the toolbar toggle calls it only on COLLECTION_EXECUTOR.
      * @return 是否是收藏
      */
     public boolean isCollected() {
         return DataBase.INITIAL().recipeCollectionDao().isCollected(recipeKey);
     }
+
+    /**
+     * Reads the stored state off the UI thread.
+     * @return whether the recipe is collected, or null when the query fails
+     */
+    private Boolean loadCollectedState() {
+        try {
+            return isCollected();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Inserts or deletes this recipe's row depending on the stored state. Runs only on
+     * COLLECTION_EXECUTOR, so the check and the write never interleave with another toggle.
+     */
+    private void toggleCollection() {
+        if (isCollected()) {
+            cancelCollection();
+        } else {
+            addCollection();
+        }
+    }
     /**
      * 添加到收藏
      */
     private void addCollection() {
-            // Inserts a fresh copy with the same five fields. This is reached only when
-            // isCollected returned false, so the key is not yet stored and the insert does not
-            // abort.
+            // Inserts a fresh copy with the same five fields. This is reached only from
+            // toggleCollection after isCollected returned false on the same single thread, so the
+            // key is not yet stored and the insert does not abort.
             DataBase.INITIAL().recipeCollectionDao().insert(
                     new RecipeCollectionEntity(recipeKey, type, name, imageId, text)
             );
